An appointment invite can have several clinics, but slots can only be requested for one clinic at a time. Anyone comparing availability across clinics has to repeat the request and match each answer to its clinic by hand. We want one call that takes several clinic ids and a time range and returns the slots per clinic. If any clinic's request fails, the whole call should fail.

The file header says these calls read an invite, its clinics and its slots, so one invite may lead to several clinics. `getAppointmentSlots`, however, takes a single `clinicId` and returns one `AppointmentSlotsModel`. Code that wants to compare clinics has to write the loop itself and remember which model came from which clinic. The repository already calls `getAppointmentSlots` on this service, so the existing function keeps its signature and the new ability sits beside it.

The obvious alternative is to copy what `getAppointment` does with `include`, and make the clinic id a `List<String>`, so that Retrofit repeats the query parameter. That would change what goes out to the gateway, and I have no evidence that the slots endpoint accepts more than one clinic. It would also merge all slots into one model, and the caller could then probably not tell which clinic each slot belongs to. Sending one ordinary request per clinic relies only on behaviour the service already offers, and a map keyed by clinic id keeps the association explicit.

The new function cannot safely be a member with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin may emit such a member as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension `getAppointmentSlotsByClinic` on `AppointmentInviteApi` avoids this, because Retrofit never sees it. The body can use `associateWith` directly, since that function is inline and its lambda may therefore call a suspend function. The requests run one after another. Running them concurrently would be faster for many clinics, but it would need coroutine builders that nothing here uses yet, and an invite probably has only a few clinics.

Take `clinicIds` of `["c1", "c2", "c1"]`. Today a plain loop around `getAppointmentSlots` sends three requests, and the caller has to pair up the results. With the extension, `distinct()` reduces the list to `c1` and `c2`, two requests go out in that order, and the result maps `c1` and `c2` to their own models. An empty list sends nothing and gives an empty map. If the request for `c2` returns a 404, the `HttpException` leaves the function and the result for `c1` is dropped. I prefer that to a partial map, because a missing key could be misread as a clinic without free slots.

The header comment says that each suspend function returns the parsed response model, which is not true of a function returning a map, so I narrow that sentence to the endpoint functions and mention the extension. A test with a fake `AppointmentInviteApi` should pin down the key order, the single request for a repeated id, the empty list, and that an exception from the second clinic reaches the caller. It should also check that the time bounds and `availableOnly`, including null, arrive unchanged in every call.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls behind appointment invites: reading an invite, its clinics and its
  * slots, creating an appointment, and reading one back. Retrofit generates the implementation.
- * Each suspend function returns the parsed response model, or throws HttpException on a non-2xx
- * status, which the repository handles only for booking.
+ * Each endpoint function returns the parsed response model, or throws HttpException on a non-2xx
+ * status, which the repository handles only for booking. The extension below the interface
+ * combines the slot requests of several clinics and lets the same exceptions through.
  */
 package com.belvevia.sdk.appointment.invite.data.network
 
@@ -66,3 +67,31 @@
         @Query("include") include: List<String>
     ): AppointmentModel
 }
+
+/**
+ * Reads the slots of several clinics of one invite and returns them keyed by clinic id, in the
+ * order in which the ids are first given.
+ *
+ * The slots endpoint is asked for one clinic at a time, so this sends one request per distinct id,
+ * one after another. An empty list sends no request and gives an empty map. The first request that
+ * fails ends the whole call with its exception, so a returned map always covers every clinic.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+internal suspend fun AppointmentInviteApi.getAppointmentSlotsByClinic(
+    appointmentInviteId: String,
+    clinicIds: List<String>,
+    startTime: String,
+    endTime: String,
+    availableOnly: Boolean?
+): Map<String, AppointmentSlotsModel> =
+    clinicIds.distinct().associateWith { clinicId ->
+        getAppointmentSlots(
+            appointmentInviteId = appointmentInviteId,
+            clinicId = clinicId,
+            startTime = startTime,
+            endTime = endTime,
+            availableOnly = availableOnly
+        )
+    }
